The request-body builders in ApiConstants repeat the same boilerplate. Each one creates a map, puts keys in by hand and returns it. The two token builders also copy the client id and client secret word for word, so changing the client credentials means editing two places that can drift apart unnoticed. The patient and discount-card builders repeat the same pattern too. The builders should share one way of assembling a body and one source for the client credentials. Every builder must return exactly the same keys, values and insertion order as today, and still a fresh map per call.

Today every builder in this class follows the same recipe. It declares `mHashMap` as a new `HashMap`, calls `put` once per field and returns the map. `getRequestBody` and `getLoginBody` go further and share three of their puts almost exactly. Both put `grant_type` first, then `client_id` with the literal "YOUR_CLIENT_ID", then `client_secret` with the literal "YOUR_CLIENT_SECRET". The only difference is the grant type, and `getLoginBody` adds `username` and `password` after that. The two credential literals therefore live in two places. Someone who changes one and misses the other would leave token requests and login requests talking to the server as different clients, and nothing in the code would flag it.

I want a single source for the client credentials and a single place that builds the three-key token prefix. I plan two private constants for the id and secret and a private `tokenBody(String grantType)` that returns a fresh map holding `grant_type`, `client_id` and `client_secret` in that order. `getRequestBody` becomes a call to it with "client_credentials". `getLoginBody` starts from `tokenBody("password")` and then puts `username` and `password` exactly as before. The class comment already says the two credential builders share those keys and differ in grant type and user fields. After the change that sentence describes the structure of the code literally, so it stays true without rewording.

The other duplication is the put-and-return boilerplate in `patientMap` and `addDiscountCardMap`. A small private varargs helper, `stringMap(String... keysAndValues)`, can take alternating keys and values and put them in the order given. `tokenBody` can use the same helper, so all the string-valued bodies are assembled in one loop. I keep the keys as literals at each call site rather than pulling them into constants. Each key appears once per body apart from the shared token prefix, which `tokenBody` now covers. Extra key constants would add names without removing real repetition.

I considered a builder object or `Map.of`. `Map.of` rejects null values and returns an immutable map, and both break current behaviour. The `getLoginBody` javadoc promises that a null login or password becomes a null map value. The class comment promises that callers may modify the returned map. A builder object would add more code than it removes for five short methods. The varargs helper keeps the return type `HashMap<String, String>`, keeps mutability and passes nulls straight through, because a null element in a varargs array is just a null value for `put`.

Insertion order matters slightly here. A `HashMap` iterates by bucket, so key order mostly does not depend on insertion order. Keys that collide into the same bucket, though, come out in insertion order. These maps are probably serialized into JSON bodies by Retrofit, so I keep the exact put order each method uses today. That way every body serializes identically before and after.

`deletePatientMap` stays as it is. It is typed `HashMap<String, Integer>` on purpose so the id keeps its numeric type, and routing it through a string helper would change what the server receives. One entry is also not worth a generic helper.

For edge cases, `stringMap` is private and every call in the class passes an even number of arguments. An odd count would still be a programming error, so I have the helper throw `IllegalArgumentException` with a plain message instead of failing later with an index error. No public signature changes. `getRequestBody`, `getLoginBody`, `patientMap`, `deletePatientMap` and `addDiscountCardMap` keep their names, parameters and return types. The public constants are untouched, and the new credential constants are private, so nothing outside can start depending on them. Callers such as the token utility, the login fragments and the tests that call `getLoginBody(login, password)` and `patientMap(...)` compile unchanged and get equal maps.

Two examples. `getLoginBody("ivan", "pwd1")` currently builds a map with grant_type=password, client_id=YOUR_CLIENT_ID, client_secret=YOUR_CLIENT_SECRET, username=ivan and password=pwd1, put in that order. With the new lines, `tokenBody("password")` produces the first three entries in the same order and the method then puts username=ivan and password=pwd1, giving an equal map. `getLoginBody(null, null)` gives null values for `username` and `password` in both versions. `addDiscountCardMap("A-17", "5555")` yields order_num=A-17 and cardcode=5555 both before and after. Each call still returns a new instance, because the helper creates its map inside every invocation.

A test should compare each builder's output with an explicitly built expected map. It should check that `getRequestBody` and `getLoginBody` agree on `client_id` and `client_secret`, and that null login and password survive as null values. It should also check that changing a returned map does not affect the next call's result.

@@ -21,17 +21,15 @@
     public static final String FILTER_TOP100 = "top100";
     public static final int CODE_OK = 200;
 
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
     /**
      * Body for a client-credentials token request: the grant type plus the client id and secret,
      * with no user fields.
      */
     public static HashMap<String, String> getRequestBody() {
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("grant_type", "client_credentials");
-        mHashMap.put("client_id", "YOUR_CLIENT_ID");
-        mHashMap.put("client_secret", "YOUR_CLIENT_SECRET");
-
-        return mHashMap;
+        return tokenBody("client_credentials");
     }
 
     /**
@@ -39,10 +37,7 @@
      * argument becomes a null map value.
      */
     public static HashMap<String, String> getLoginBody(String login, String password) {
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("grant_type", "password");
-        mHashMap.put("client_id", "YOUR_CLIENT_ID");
-        mHashMap.put("client_secret", "YOUR_CLIENT_SECRET");
+        HashMap<String, String> mHashMap = tokenBody("password");
         mHashMap.put("username", login);
         mHashMap.put("password", password);
 
@@ -52,14 +47,12 @@
     public static HashMap<String, String> patientMap(String firstName, String middleName, String lastName,
                                                      String birthday, String gender) {
 
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("first_name", firstName);
-        mHashMap.put("middle_name", middleName);
-        mHashMap.put("last_name", lastName);
-        mHashMap.put("birthday", birthday);
-        mHashMap.put("gender", gender);
-
-        return mHashMap;
+        return stringMap(
+                "first_name", firstName,
+                "middle_name", middleName,
+                "last_name", lastName,
+                "birthday", birthday,
+                "gender", gender);
     }
 
     /**
@@ -75,9 +68,33 @@
      * Pairs an order number with a card code under the keys order_num and cardcode.
      */
     public static HashMap<String, String> addDiscountCardMap(String orderNumber, String cardCode) {
+        return stringMap(
+                "order_num", orderNumber,
+                "cardcode", cardCode);
+    }
+
+    /**
+     * Shared start of both token bodies: the grant type followed by the client id and secret.
+     */
+    private static HashMap<String, String> tokenBody(String grantType) {
+        return stringMap(
+                "grant_type", grantType,
+                "client_id", CLIENT_ID,
+                "client_secret", CLIENT_SECRET);
+    }
+
+    /**
+     * Builds a new map from alternating keys and values, putting them in the order given.
+     * Null values are stored as null.
+     */
+    private static HashMap<String, String> stringMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("order_num", orderNumber);
-        mHashMap.put("cardcode", cardCode);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            mHashMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return mHashMap;
     }
 }
